On the sign-up screen, country, state and city are each picked from a dialog that shows every entry in one long list, and the only way to reach one is to scroll. That is slow for countries and worse for cities, and it comes early in registration, where people give up easily. Let users type in these three dialogs to narrow the rows as they go, ignoring case and accents, and let a country also be found by its phone code. Picking a row must do what it does today, and the secret question dialog stays as it is.

The three location dialogs are built the same way today. Each makes an AlertDialog.Builder, sets a title, wraps the incoming list in an adapter, adds a Cancel button and passes the adapter to setAdapter with a click listener. Nothing in that sequence reacts to typing, so the whole list is always there and scrolling is the only way through it. For someone whose country sits near the end of the alphabet, or whose state has hundreds of cities, that is a lot of flinging for one answer.

The lists arrive complete as arguments to showCountries, showStates and showCities, so no new request is needed to narrow them. All the information a search needs is already in memory when the dialog opens. That makes this a purely local feature: keep the full list, work out which items match what has been typed, and show only those.

The first question is who does the filtering. One route is to give the adapters filtering of their own, but CountriesAdapter and RegBaseAdapter are separate classes with their own constructors, and other screens may use them. I can avoid touching them, because each is cheap to construct from a list. On every text change I build a fresh adapter over the matching items and set it on the list view. Resetting the adapter also returns the list to the top, which is what I want after the query changes.

The second question is where the search field lives. The builder could keep its own list through setAdapter and take the field through setView, but then the dialog decides how the two share the height, and a long list might squeeze the field out. I prefer to put one vertical LinearLayout in setView, with the field first and a ListView after it. The field is measured first and the list takes what remains, so the field stays in place however long the list is.

Owning the ListView means I also own the click. The builder's list closes the dialog by itself after a selection, and a plain ListView does not, so the item click has to call dismiss. I run the selection handler first and dismiss afterwards, which is the order the builder uses. The item comes from parent.getItemAtPosition, which asks the adapter currently set on the list. That matches the present use of getItem(which), and it matters here: after filtering, position 0 is the first match, not the first entry of the full list.

Three dialogs needing the same field, list, watcher and Cancel button is too much to write three times, so I put it in one private inner class, SearchablePicker, with three things left to each dialog: the text an item is searched by, the adapter that draws the rows, and what happens on a pick. The existing selection bodies then move over untouched. Choosing a country still clears state and city on screen and in the presenter, choosing a state still clears the city, and choosing a city clears nothing else.

Matching is a substring test on folded text. Folding decomposes characters with Normalizer, drops the combining marks and lower-cases with Locale.ROOT. Place names are full of accents that people leave out on a phone keyboard, so without this a search would fail exactly where it is most useful. I use the root locale because the default one misbehaves under Turkish, where a capital I lower-cases to a dotless letter and "India" would stop matching "india". Letters such as "ø" have no decomposition, so those still have to be typed as they are. I accept that limit.

For countries I add the phone code to the search text. The selection code already shows the region code with a leading "+", and many people know their code better than the spelling the list uses. The search text is the name, a space, a plus sign and the code, so both "44" and "+44" work. Short digits such as "1" match any code containing them, which is fine for a list that narrows with each keystroke.

Take a country list holding France with code 33, São Tomé and Príncipe with code 239 and United Kingdom with code 44. Under the present lines all three rows are shown and nothing can change that. Under the new lines the folded texts are "france +33", "sao tome and principe +239" and "united kingdom +44". Typing "sao" leaves only the second row, and tapping position 0 hands São Tomé and Príncipe to setCountry. Typing "+44" leaves only United Kingdom, and clearing the field brings back all three in their original order, since an empty query is contained in every text.

For a city the search text is just getCityName. With "Málaga" and "Madrid" in the list, typing "MAL" folds to "mal", which is contained in "malaga" but not in "madrid", so one row remains. Today the same user sees both and scans. If nothing matches, the list is empty while the field and Cancel stay usable, so deleting a character is enough to recover. I don't add a "no results" text, because it would need a new translated string.

A name that comes back null must not crash the dialog, since today such an item would probably just show as a blank row. The folding helper therefore treats null as no text: such a state or city still appears when nothing is typed and disappears once something is. I fold all items once when the dialog opens and keep the results, so a keystroke only folds the query and walks the list, which is easily fast enough for a few thousand cities.

Handing the adapters fresh ArrayList instances has a useful side effect for countries. The present raw cast of countries to ArrayList fails with ClassCastException for any other kind of List, and the comment above it says so. The picker copies matches into its own ArrayList, so the cast and its warning both go. Callers that pass an ArrayList today get the same rows as before.

The keyboard needs some care. The dialog is a separate window, so I set its soft input mode explicitly: it resizes, so the list stays reachable above the keyboard, and the keyboard starts hidden, so anyone who prefers scrolling still sees a full list. Suggestions are off because autocorrect would fight with partial place names. The hint is the platform's own search label, which is already translated. The rows still come from the same adapters, but dividers or spacing may differ slightly from the builder's list, so that is worth a look on a device.

How the screen is opened does not change: the home screen opens the fragment by class, and the existing auth test reaches it through the register button, and neither depends on how these dialogs are built. A test for this work should open the country dialog with a few known entries and check that typing an unaccented, wrongly cased fragment leaves the right row. It should also check that tapping a filtered row passes that item and not the one at the same position in the full list, that the dialog closes, and that clearing the field restores the original order. The secret question dialog stays out of this, since its entries are probably few and are read, not looked up.

@@ -3,7 +3,8 @@
  * the annotated fields through ButterKnife. Country, state, city and secret question are picked
  * from single-choice dialogs opened by showCountries, showStates, showCities and showQuestions;
  * each dialog first hides the progress bar, then on selection passes the chosen item to the
- * presenter and shows its text. Picking a country clears state and city, and picking a state
+ * presenter and shows its text. The country, state and city dialogs have a search field above the
+ * rows that narrows them while typing. Picking a country clears state and city, and picking a state
  * clears city, so the chain is meant to be filled from country downward. Confirm copies the typed
  * fields and the displayed date into one reused SignUpRequestModel and passes it to the presenter.
  * A picked date goes from DatePicker to the presenter, and showDate writes the text into the date
@@ -11,13 +12,20 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,14 +49,27 @@
 import com.dorrinia.bigmachinetv.presentation.views.CustomToolBar;
 import com.dorrinia.bigmachinetv.presentation.views.DatePicker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serves both as the MVP view the presenter drives and as the listener that receives dates from
  * DatePicker.
  */
 public class RegistrationFragment extends BaseDrawerMenuFragment<RegistrationFragmentMvpView, RegistrationFragmentPresenter> implements RegistrationFragmentMvpView, DatePicker.IDatePickerListener {
+
+    /**
+     * Accents and other marks that stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Space around the search field of the picker dialogs, in dp.
+     */
+    private static final int SEARCH_MARGIN_DP = 16;
 
     @BindView(R.id.reg_et_password)
     EditText mEtPassword;
@@ -212,25 +233,20 @@
     @Override
     public void showCountries(List<CountryModel> countries) {
         hideLoading();
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-        builderSingle.setTitle(getString(R.string.login_select_country));
-
-        // The raw cast needs the list to really be an ArrayList; any other List type throws
-        // ClassCastException here.
-        final CountriesAdapter mCountriesAdapter = new CountriesAdapter((ArrayList) countries, getContext());
-
-        builderSingle.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builderSingle.setAdapter(mCountriesAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's position in the adapter.
-                CountryModel country = mCountriesAdapter.getItem(which);
+        new SearchablePicker<CountryModel>(countries) {
+            @Override
+            String getSearchText(CountryModel country) {
+                // The phone code is part of the text, so both "44" and "+44" find a country.
+                return country.getName() + " +" + country.getRegionPhoneCode();
+            }
+
+            @Override
+            ListAdapter createAdapter(ArrayList<CountryModel> rows) {
+                return new CountriesAdapter(rows, getContext());
+            }
+
+            @Override
+            void onPicked(CountryModel country) {
                 getPresenter().setCountry(country);
                 // The phone code is shown with a leading "+", so region code 1 becomes "+1". This
                 // text is what the touch guard on the number field checks for emptiness.
@@ -243,8 +259,7 @@
                 mEtCity.setText("");
                 getPresenter().setCity(null);
             }
-        });
-        builderSingle.show();
+        }.show(R.string.login_select_country);
     }
 
     @Override
@@ -288,60 +303,50 @@
     @Override
     public void showStates(List<StateModel> states) {
         hideLoading();
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-        builderSingle.setTitle(getString(R.string.reg_select_states));
-
-        final RegBaseAdapter mRegBaseAdapter = new RegBaseAdapter(states, getContext());
-
-        builderSingle.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builderSingle.setAdapter(mRegBaseAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // RegBaseAdapter returns items untyped, so the cast relies on the adapter having
-                // been built from the StateModel list above. A new state keeps the country but
-                // clears the city, both on screen and in the presenter.
-                StateModel state = (StateModel) mRegBaseAdapter.getItem(which);
+        new SearchablePicker<StateModel>(states) {
+            @Override
+            String getSearchText(StateModel state) {
+                return state.getName();
+            }
+
+            @Override
+            ListAdapter createAdapter(ArrayList<StateModel> rows) {
+                return new RegBaseAdapter(rows, getContext());
+            }
+
+            @Override
+            void onPicked(StateModel state) {
+                // A new state keeps the country but clears the city, both on screen and in the
+                // presenter.
                 getPresenter().setStateModel(state);
                 mEtState.setText(state.getName());
                 mEtCity.setText("");
                 getPresenter().setCity(null);
             }
-        });
-        builderSingle.show();
+        }.show(R.string.reg_select_states);
     }
 
     @Override
     public void showCities(List<CityModel> cities) {
         hideLoading();
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-        builderSingle.setTitle(getString(R.string.reg_select_city));
-
-        final RegBaseAdapter mCitiesAdapter = new RegBaseAdapter(cities, getContext());
-
-        builderSingle.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builderSingle.setAdapter(mCitiesAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same untyped adapter as for states, built from the CityModel list, so the cast
-                // holds. Picking a city clears nothing else.
-                CityModel city = (CityModel) mCitiesAdapter.getItem(which);
+        new SearchablePicker<CityModel>(cities) {
+            @Override
+            String getSearchText(CityModel city) {
+                return city.getCityName();
+            }
+
+            @Override
+            ListAdapter createAdapter(ArrayList<CityModel> rows) {
+                return new RegBaseAdapter(rows, getContext());
+            }
+
+            @Override
+            void onPicked(CityModel city) {
+                // Picking a city clears nothing else.
                 getPresenter().setCity(city);
                 mEtCity.setText(city.getCityName());
             }
-        });
-        builderSingle.show();
+        }.show(R.string.reg_select_city);
     }
 
     @Override
@@ -356,4 +361,125 @@
         // showDate is called.
         getPresenter().onDateReceived(year, month, day);
     }
+
+    /**
+     * Brings a text into the form used for comparing: accents dropped, then lower case. "São Tomé"
+     * becomes "sao tome". The root locale keeps the result the same in every device language.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Single-choice dialog with a search field above the rows. Typing keeps only the items whose
+     * search text contains what was typed, in their original order. A tap hands the item to
+     * onPicked and closes the dialog.
+     */
+    private abstract class SearchablePicker<T> {
+
+        private final List<T> mItems;
+
+        /**
+         * Folded search text of each item, at the same index as in mItems.
+         */
+        private final List<String> mSearchTexts = new ArrayList<>();
+
+        private ListView mListView;
+
+        SearchablePicker(List<T> items) {
+            mItems = items;
+        }
+
+        abstract String getSearchText(T item);
+
+        abstract ListAdapter createAdapter(ArrayList<T> rows);
+
+        abstract void onPicked(T item);
+
+        void show(int titleId) {
+            for (T item : mItems) {
+                mSearchTexts.add(foldForSearch(getSearchText(item)));
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(getString(titleId));
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            // The views take the dialog's own theme, which can differ from the activity's.
+            Context dialogContext = builder.getContext();
+            EditText etSearch = createSearchField(dialogContext);
+            mListView = new ListView(dialogContext);
+            showMatches(etSearch.getText());
+
+            int margin = (int) (SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(margin, margin, margin, 0);
+
+            // The field is measured first and the list gets the height that is left.
+            LinearLayout content = new LinearLayout(dialogContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(etSearch, searchParams);
+            content.addView(mListView);
+            builder.setView(content);
+
+            final AlertDialog dialog = builder.create();
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Asks the adapter now on the list, so the position counts filtered rows. Its
+                    // items all come from mItems, so the cast holds.
+                    onPicked((T) parent.getItemAtPosition(position));
+                    dialog.dismiss();
+                }
+            });
+            // The keyboard waits for a tap on the field, and then the list shrinks to stay above it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            dialog.show();
+        }
+
+        private EditText createSearchField(Context context) {
+            EditText etSearch = new EditText(context);
+            etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            etSearch.setHint(android.R.string.search_go);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(s);
+                }
+            });
+            return etSearch;
+        }
+
+        private void showMatches(CharSequence typed) {
+            // An empty query is contained in every text, so it shows all items.
+            String query = foldForSearch(typed.toString().trim());
+            ArrayList<T> matches = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mSearchTexts.get(i).contains(query)) {
+                    matches.add(mItems.get(i));
+                }
+            }
+            mListView.setAdapter(createAdapter(matches));
+        }
+    }
 }
